The tests only ever run `/ag reload` from a player after granting `astralgates.reload`, or from the console. Nothing checks that a player without that permission is refused. Such a player would then leave the menu exactly as it was, even when the config on disk has changed. A regression there would let any player swap the gate menu under everyone. A case should pin this down.

In the reload test the player is given `astralgates.reload` before chatting `/ag reload`, and the later reload goes through the console's `dispatchCommand`. So both paths that reach the reload are authorised ones. The permission check itself is never exercised. If the plugin stopped checking it, or checked the wrong node, every test would still pass. From the first test I also know that at the end of that test `names(plugin.menu)` is "[Spawn, Home, Lobby]". That gives a fixed starting point to compare against.

The new case writes a config that differs visibly from the default. It has a single gate named One, using the same flow-mapping shape the reload test already relies on: `item: STONE`, empty lore, and a `COMMAND` action with `command: home, executor: PLAYER`. It also sets `bungeecord: true` and `name: Gates`, so it parses the way the existing config does. The player then chats `/ag reload` holding only `astralgates.open`. That also shows the open permission does not imply reload. The menu must still read "[Spawn, Home, Lobby]". Next the player is given `astralgates.reload` and chats the same command. Now the menu must read "[One]". That second half matters: it proves the file was valid and reachable, so the first result really is a refusal and not a parse failure or a wrong path.

I could assert on a message sent to the player when the reload is refused. The denial text is not pinned anywhere I can rely on, though, and guessing it would make the test brittle. The menu contents are the observable effect that actually matters to users, and the `names` helper already reads them cleanly. I leave the player's messages alone.

Writing the config takes two lines today, inlined in the reload test: build the `File` under `plugin.getDataFolder()` and call `Files.write`. The new test needs the same thing. Rather than copy it, I add a small `writeConfig` helper next to `names` that writes the given YAML and returns the `File`. The existing test stays as it is, so none of its checks change. The helper is declared `throws Exception`, matching the reload test.

The edge cases are mostly the ordering ones. The `TemporaryFolder` rule gives each test a fresh data folder, so writing config.yml here cannot leak into other tests. Enable has already written the default file before the test overwrites it. The first reload attempt must come before the permission is added. Adding `astralgates.open` up front makes sure the refusal is about reload specifically and not about the player lacking any permission at all. For example, with today's setup, chatting `/ag reload` without the node should leave "[Spawn, Home, Lobby]". After granting it, the same input should produce "[One]".

@@ -52,6 +52,15 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Replaces the plugin's config.yml with the given YAML, for a reload to pick up.
+	 */
+	File writeConfig(String yaml) throws Exception {
+		File config = new File(plugin.getDataFolder(), "config.yml");
+		Files.write(config.toPath(), yaml.getBytes());
+		return config;
 	}
 
 	/**
@@ -122,4 +131,17 @@
 		server.dispatchCommand(server.getConsoleSender(), "ag reload");
 		assertEquals("[Spawn, Home, Lobby]", names(plugin.menu));
 	}
+
+	@Test
+	public void reloadNeedsPermission() throws Exception {
+		// A single gate, so a reload that goes through leaves only One in the menu.
+		writeConfig("name: Gates\nbungeecord: true\ngates:\n  one: {item: STONE, name: One, lore: [], action: COMMAND, command: home, executor: PLAYER}\n");
+		// The open permission alone must not let the player reload.
+		p.permissions.add("astralgates.open");
+		p.chat("/ag reload");
+		assertEquals("[Spawn, Home, Lobby]", names(plugin.menu));
+		p.permissions.add("astralgates.reload");
+		p.chat("/ag reload");
+		assertEquals("[One]", names(plugin.menu));
+	}
 }
